Submitting a private customization announces it as submitted before anything is confirmed. For a logged-in user, the type 22 event carrying the bean is registered right after the request is sent. It is registered even if the server then reports a failure or the request fails. For a logged-out user, the local save can throw, yet "提交成功" is shown and the event is still registered. Other parts of the app can then act on a customization that was never stored. The event and the success toast should come only after the submission is actually confirmed, and a failed local save should say so.

Today the submit branch of onClick has two paths. If the user is logged in, it builds the URL from the bean and the phone number and hands it to requester.sendRequestWithOptions. If not, it calls dbUtils.saveOrUpdate inside a try block, prints any DbException, and then unconditionally shows "提交成功". After both paths, the same block builds an EventMessage with type 22, wraps the bean in a Message and passes it to AppUtil.registerBean. The comment there already admits this runs straight after sending or saving, without waiting for the server reply.

That ordering is the bug. The request is asynchronous, and onResult decides later whether it worked. It shows "提交失败" when the status argument does not match FilterOptions.successCode. It shows the server's successMsg when result is not "success". Both of those cases already happened after the event went out. On the local path, a DbException means nothing was stored, yet the user sees success and the event is registered all the same. There is one more quirk: a logged-in submit with a null bean sends nothing but still registers an event whose message has a null obj.

I want the event tied to confirmation. On the server path, the only place that knows the outcome is onResult, in the request type 1 case, on the branch where result equals "success". On the local path, the save either returns normally or throws DbException, so a flag set after saveOrUpdate tells me which happened. Because the event is built the same way in both places, I move its construction into a small private method. That keeps the type 22 and the Message wrapping in one spot. Duplicating the six lines in onResult would invite the two copies to drift.

I considered keeping the event in onClick and guarding it with a check of the request result. That cannot work, because sendRequestWithOptions returns before the reply arrives and this class only learns the outcome through its own onResult callback. I also considered registering the event on any reply that matches successCode, whatever the result field says. But the code already treats a non-"success" result as a failure message, so registering the event there would keep the same false report in a narrower form.

For the local path, the toast moves inside a check of the flag. A completed save shows "提交成功" and registers the event. A thrown DbException still prints the stack trace, as before, and now shows "提交失败", the failure text this file already uses in onResult. The comment that says the toast is shown even when the save throws becomes false, so it goes, and the class header comment that says both paths register the event right away has to be rewritten too.

Take some examples. A logged-in user submits and the reply's status argument does not equal successCode. Today the event is registered during onClick and then "提交失败" appears. With the new lines, only "提交失败" appears and no event is registered. A logged-in user gets a reply whose result is "success": today the event was already registered at click time and the toast follows. Now the toast shows and the event is registered in that same branch. A logged-out user whose saveOrUpdate throws today sees "提交成功" plus an event. Now they see "提交失败" and no event. A logged-in submit with a null bean no longer registers anything, which matches the fact that nothing was sent.

One edge case stays as it was. The message holds a reference to the customization field, not a copy. If the user changes the price or brand between tapping submit and the reply arriving, the event carries the current state. That was already true before, since the old message held the same reference. Tapping submit twice can now produce two events if both replies succeed, just as two taps produced two events before. Nothing about the URL, the request type 1, the stored table or the event type changes. Whatever consumes type 22 probably needs no change, only a later arrival.

A test should pin down four outcomes. A reply whose status differs from successCode registers no event. A reply with result "success" registers exactly one type 22 event whose message obj is the bean. A reply with any other result shows successMsg and registers nothing. And on the logged-out path, a save that throws DbException shows "提交失败" without registering, while a save that completes shows "提交成功" and registers once.

@@ -3,8 +3,9 @@
  * a phone number, and fixed option labels shown on an ArrangementLayout. The activity is its own
  * click listener and its own request callback. All picks build up in one PrivateCustomizationBean.
  * On submit, a logged-in user's bean is sent to the server, while a logged-out user's bean is
- * saved to a local database. Both paths then register an EventMessage of type 22 carrying the
- * bean. onCreate empties that local table and starts with a new bean.
+ * saved to a local database. The EventMessage of type 22 carrying the bean is registered only
+ * once the submission is confirmed: after a server reply whose result is "success", or after the
+ * local save completes without error. onCreate empties that local table and starts with a new bean.
  */
 package com.pellelin.app.activity;
 
@@ -150,22 +151,23 @@
 			}
 			else{
 				// 未登录时保存到本地
+				// The success toast and the event are only issued when the save completes;
+				// a failed save shows the failure toast instead.
+				boolean saved=false;
 				try {
-					// The toast follows the try block, so it is shown even when the save throws.
 					dbUtils.saveOrUpdate(customization);
+					saved=true;
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				AppUtil.showToast(this, "提交成功");
-			}
-			// Runs on both the logged-in and logged-out paths, straight after sending or saving,
-			// without waiting for the server reply.
-			EventMessage eventMessage=new EventMessage();
-			eventMessage.setType(22);
-			Message message=new Message();
-			message.obj=customization;
-			eventMessage.setMessage(message);
-			AppUtil.registerBean(this, eventMessage);
+				if(saved){
+					AppUtil.showToast(this, "提交成功");
+					registerSubmittedCustomization();
+				}
+				else{
+					AppUtil.showToast(this, "提交失败");
+				}
+			}
 			
 			break;
 		default:
@@ -173,6 +175,19 @@
 		}
 	}
 
+
+	/**
+	 * Registers the EventMessage of type 22 carrying the current bean. Called only once a
+	 * submission is confirmed, by a successful server reply or by a completed local save.
+	 */
+	private void registerSubmittedCustomization() {
+		EventMessage eventMessage=new EventMessage();
+		eventMessage.setType(22);
+		Message message=new Message();
+		message.obj=customization;
+		eventMessage.setMessage(message);
+		AppUtil.registerBean(this, eventMessage);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,6 +231,8 @@
 				// server's successMsg text instead.
 				if ("success".equals(result)) {
 					AppUtil.showToast(this, "提交成功");
+					// The event is registered only after the server confirms the submission.
+					registerSubmittedCustomization();
 				}
 				else{
 					AppUtil.showToast(this,successMsg.toString());
